Several places in the app probably need to know whether an incoming action name is one of the resource actions, such as the badge, screen, gift, car and bubble load or reload events, or the entrance download events. The only way to tell today is to compare the name against each constant one by one. A receiver that sees every event therefore pays up to eleven or seven equals calls per event, and each copy of the list can fall out of step. The class that owns these names should offer a single exact, case-sensitive way to classify an action name cheaply, with null treated as "not one of them".

The class is a flat table of public static final strings and three ints. Its header comment says it holds keys and event names, that every value is inlined into users, and that equality is case-sensitive. There is no behaviour in it at all. Whoever receives an event name and needs to know whether it is a resource action has to write their own comparison against ACTION_LOAD_BADGE, ACTION_RELOAD_BADGE, ACTION_RELOAD_SCREEN and so on, through ACTION_RELOAD_BUBBLE. The same holds for the seven ACTION_DOWNLOAD_*ENTRANCE* names.

A chain of equals calls costs the most in the common case, where the name matches nothing. Each miss is an equals call, and a dispatcher that watches every bus event misses most of the time. That is the hot path: all eleven comparisons run for every unrelated event. The names also sit in groups whose boundaries are not obvious. ACTION_SHOW_GIFT_DIALOG follows the reload group directly. KEY_RELOAD_CAR_IS_IMG begins with "key_reload_car". The download group has a RES and a RES2 that differ by one character. A hand-written list in each receiver is likely to disagree with the next one.

I want the classification to live next to the names, in this class. I plan two predicates, isResourceLoadAction for the eleven load and reload actions and isEntranceDownloadAction for the seven download actions, and a combined isResourceAction for receivers that handle both. Each takes a nullable String and returns a boolean.

For the lookup I use a switch on the string. The alternative the file itself hints at is a startsWith check, because so many values share "action_load", "action_reload" or "action_download_single_entrance_". The comment on QIUT_ROOM_CHAT_GROUP already warns that a prefix test matches more than intended, and the prefixes here do not line up with the groups. "action_load" and "action_reload" are two different prefixes, and a prefix on the download names would also accept any future name that happens to share it. A static HashSet would give the same hashed lookup. But it needs a collection allocated during class initialisation, and a public mutable set is something a caller could alter. A switch needs neither. Java compiles a string switch into a branch on hashCode followed by an equals check against only the labels in that hash bucket. A miss usually costs one hash and no equals at all, and String caches its hash, so a name that is dispatched repeatedly is hashed once.

The switch also brings a check for free. Case labels must be compile-time constants, and every constant here is one. The compiler rejects duplicate labels, so if someone later adds a constant whose text repeats an existing one, the way EVENT_FIRST_CHARGE_INTENT_ALT repeats EVENT_FIRST_CHARGE_INTENT, and lists it in the same switch, the build fails instead of quietly shadowing it. Because the labels are inlined into this class's own bytecode, a change to one of these values and a recompile of this class keep the predicates in step with the constants.

A switch on a null string throws NullPointerException, and event names may come out of an intent extra or a bus payload that can be absent. So each predicate returns false for null before switching. I annotate the parameter with Nullable from the same annotations library whose NotNull the file already imports. That import is the only new one.

The matching is exact and case-sensitive, which is what the header already promises for every value. Take "action_reload_car_mine". Today a receiver that compares it against eleven constants gets a hit on the tenth comparison. After the change, isResourceLoadAction returns true after one hash branch and one equals. Take "key_reload_car_is_img". Today it fails all eleven comparisons, and any startsWith("key_reload_car")-style shortcut would wrongly accept it. After the change, both predicates return false, normally without a single equals call. "ACTION_LOAD_BADGE" in upper case gives false, as equals would. "action_download_single_entrance_svga_res2" gives true from isEntranceDownloadAction and false from isResourceLoadAction, because the download group is kept separate.

I leave ACTION_START_BLESS_BAG, ACTION_SHOW_GIFT_DIALOG and ACTION_COPY_BEAUTY_TO_SD out. They start work or open UI rather than load or download a resource. KEY_RELOAD_CAR_IS_IMG is a key, not an action name, so it is excluded as well. To keep the groups readable, I add short doc comments at the start of the load group, at ACTION_SHOW_GIFT_DIALOG, at KEY_RELOAD_CAR_IS_IMG and at the start of the download group. Those comments say which predicate covers which names. A maintainer adding a new load action then sees in the same place that it needs a case label.

The header comment says the class holds keys, event names and three int constants. After the change it also carries static predicates, so I extend it to say so and to say that the predicates compare exactly, like equals. The comment on INSTANCE stays true. The class still declares no instance fields, and the new methods are static, reachable without it. No constant's name or value changes, so everything that uses these constants today compiles and sees the same strings.

A test should pin down several things. Every constant in each group must make its predicate return true, and isResourceAction must be true exactly for the union. Null must return false from all three. Each excluded neighbour must return false: ACTION_SHOW_GIFT_DIALOG, KEY_RELOAD_CAR_IS_IMG, ACTION_START_BLESS_BAG and the upper-case spelling of a member. ACTION_DOWNLOAD_SINGLE_ENTRANCE_SVGA_RES and its RES2 twin must both be recognised, since they are the easiest pair to drop from a list. A freshly built string equal to "action_reload_badge", for example one produced by concatenation rather than taken from the constant, must also return true. That shows the lookup rests on equals, not on identity.

@@ -4,10 +4,14 @@
  * that uses it, and a changed value takes effect there only after those classes are recompiled.
  * Most values are the constant's name in lower case, and each exception is noted where it occurs.
  * String equality in Java is case-sensitive, so a value must be used exactly as written.
+ * The class also offers static predicates that tell whether an action name belongs to the
+ * resource load or entrance download groups. They match exactly, as equals does, so a receiver
+ * can classify a name with one hashed lookup instead of comparing it with each constant in turn.
  */
 package app.intent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ActionKeys {
 
@@ -132,6 +136,10 @@
     @NotNull
     public static final String KEY_TO_DYNAMIC_FOLLOW = "key_to_dynamic_follow";
 
+    /**
+     * A key rather than an action name. It shares text with ACTION_RELOAD_CAR's group but is not
+     * matched by isResourceLoadAction.
+     */
     @NotNull
     public static final String KEY_RELOAD_CAR_IS_IMG = "key_reload_car_is_img";
 
@@ -144,6 +152,10 @@
     @NotNull
     public static final String KEY_JSON_DT = "key_json_dt";
 
+    /**
+     * ACTION_LOAD_BADGE through ACTION_RELOAD_BUBBLE form the resource load group that
+     * isResourceLoadAction recognises. A new load or reload action needs a case label there.
+     */
     @NotNull
     public static final String ACTION_LOAD_BADGE = "action_load_badge";
 
@@ -177,6 +189,9 @@
     @NotNull
     public static final String ACTION_RELOAD_BUBBLE = "action_reload_bubble";
 
+    /**
+     * Follows the load group but opens a dialog, so isResourceLoadAction does not match it.
+     */
     @NotNull
     public static final String ACTION_SHOW_GIFT_DIALOG = "action_show_gift_dialog";
 
@@ -211,6 +226,10 @@
     @NotNull
     public static final String ACTION_START_BLESS_BAG = "action_start_bless_bag";
 
+    /**
+     * ACTION_DOWNLOAD_ENTRANCE_SVGA_RES through ACTION_DOWNLOAD_SINGLE_ENTRANCE_BUBBLE form the
+     * entrance download group that isEntranceDownloadAction recognises.
+     */
     @NotNull
     public static final String ACTION_DOWNLOAD_ENTRANCE_SVGA_RES = "action_download_entrance_svga_res";
 
@@ -761,4 +780,61 @@
 
     @NotNull
     public static final String KEY_UPLOAD_RESULT_CODE_TEXT = "key_upload_result_code_text";
+
+    /**
+     * Tells whether the name is one of the badge, screen, gift, car or bubble load and reload
+     * actions. A string switch branches on the hash code and then checks equals only against
+     * labels with that hash, so a name that matches nothing usually costs no equals call at all.
+     * A null name gives false. The match is exact and case-sensitive.
+     */
+    public static boolean isResourceLoadAction(@Nullable String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_LOAD_BADGE:
+            case ACTION_RELOAD_BADGE:
+            case ACTION_RELOAD_SCREEN:
+            case ACTION_LOAD_PIC_GIFT:
+            case ACTION_LOAD_SINGLE_PIC_GIFT:
+            case ACTION_LOAD_SINGLE_VIDEO_GIFT:
+            case ACTION_RELOAD_VIDEO_GIFT:
+            case ACTION_LOAD_MP4_GIFT:
+            case ACTION_RELOAD_CAR:
+            case ACTION_RELOAD_CAR_MINE:
+            case ACTION_RELOAD_BUBBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the entrance download actions, including both
+     * ACTION_DOWNLOAD_SINGLE_ENTRANCE_SVGA_RES and its "2" variant. A null name gives false.
+     */
+    public static boolean isEntranceDownloadAction(@Nullable String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_DOWNLOAD_ENTRANCE_SVGA_RES:
+            case ACTION_DOWNLOAD_SINGLE_ENTRANCE_SVGA_RES:
+            case ACTION_DOWNLOAD_SINGLE_ENTRANCE_SVGA_RES2:
+            case ACTION_DOWNLOAD_SINGLE_ENTRANCE_SVGA_PATTERN:
+            case ACTION_DOWNLOAD_SINGLE_ENTRANCE_CAR:
+            case ACTION_DOWNLOAD_SINGLE_ENTRANCE_SCREEN:
+            case ACTION_DOWNLOAD_SINGLE_ENTRANCE_BUBBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the name is in either the resource load group or the entrance download group.
+     */
+    public static boolean isResourceAction(@Nullable String action) {
+        return isResourceLoadAction(action) || isEntranceDownloadAction(action);
+    }
 }
